The night-time check for `PushManager.getTargetTime` is flaky. The helper picks a test time zone so that "now plus the interval" lands in a given hour, but that target can fall at any minute of that hour. `getTargetTime` reads the clock again a moment later, so a run near the end of an hour can push the target into the next hour and fail the hour assertion.

The test should leave ample margin on both sides of each target. It should only use zone offsets a real clock could have, and it should confirm that the target really falls where the helper meant it to before checking the result.

The helper `hourOfTargetWhenItFallsAt` first computes `target` as the current time plus `PushManager.interval`. It reads that target's UTC hour from a UTC calendar and sets the default zone to a `SimpleTimeZone` whose raw offset is `(hour - utcHour)` whole hours. Only then does it call `PushManager.getTargetTime(0)`, which reads the clock again. Because the offset is a whole number of hours, the local minute and second of the target are the same as the UTC ones. The target can therefore sit anywhere from the start to the very end of the wanted hour.

That is where the flake comes from. Take the 12 case with `target` at 09:59:59.990 UTC. The offset is 12 − 9 = 3 hours, so the target sits at 12:59:59.990 local. If `getTargetTime` runs 20 ms later, its own "now plus interval" is 13:00:00.010. The within-60000 check in the else branch still passes, but the returned hour is 13 and `assertEquals(12, ...)` fails. The 3 and 23 cases have the same exposure. Whether 4:00 or a just-past-midnight target is still treated as night depends on PushManager's bounds, which I would rather not lean on. The helper's `hour < 22` branch and the 23 → 11 expectation suggest a window starting at 22, but the morning edge is probably somewhere before 9 and is not pinned by this test.

The offsets themselves are also odd. `hour - utcHour` ranges from −23 to +23 hours. With hour 3 and a target at 20:00 UTC, the zone gets −17 hours. No real zone has that offset. Calendar arithmetic copes with it, but the test should not depend on such a zone.

My fix places the target at half past the wanted hour instead of at an arbitrary minute. That leaves about thirty minutes of slack in both directions. I compute the offset directly from the target's UTC time of day: `hour * HOUR + HOUR / 2 - target % DAY`. Taking `target % DAY` is valid because the epoch starts at UTC midnight. Then I fold the offset into the range just above −12 hours up to +12 hours by adding or subtracting a day. For example, a target at 14:10 UTC with hour 3 gives 3:30 − 14:10 = −10:40, and the target lands at 3:30 local. The 09:59:59.990 case above gives +2:30:00.010. The target sits at 12:30 local, a second reading 20 ms later is still 12:30, and the hour stays 12. A target at 00:00 UTC with hour 23 gives +23:30, which folds to −0:30.

I considered a simpler route: keep whole-hour offsets and retry when the clock crosses an hour during the call. That still allows out-of-range zones and adds a loop to the test. Minute-precise offsets remove the race by construction. `SimpleTimeZone` accepts any int raw offset, so nothing else is needed. The UTC calendar is no longer used. `Calendar` and `TimeZone` are still used, so the imports stay. I add `HOUR` and `DAY` constants so the arithmetic reads plainly and needs no repeated literals.

The expectations shift to match. A 3:30 target should still move to exactly 9:00, so the minute-plus-second check stays. A 12:30 target stays unchanged, and a 23:30 target plus `addInterval` lands at 11:30, so the expected hours 9, 12 and 11 hold. The comment in `targetTimesAvoidTheNight` that names 3:00, 12:00 and 23:00 becomes false and is updated. So are the helper's Javadoc and its worked example of −11 hours.

To sharpen the test rather than only stabilise it, the helper now also checks its own setup before judging PushManager. It reads `target` in the newly set default zone and asserts that it falls in `hour` at minute 30. If the offset arithmetic were ever wrong, the failure would name the helper, not the night-time logic.

Nothing else in the class changes. The reminder-cycle, opt-out and index-10 tests do not touch the zone. `targetTimesAvoidTheNight` still restores the original default zone in its finally block.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends StartedApp {
+
+	private static final int HOUR = 3600000;
+	private static final int DAY = 24 * HOUR;
 
 	private ScheduledAlarm nextAlarm() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -112,8 +115,9 @@
 	public void targetTimesAvoidTheNight() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A target at 3:00 moves to 9:00 exactly, one at 12:00 stays, and one at 23:00 ends at
-			// 11:00.
+			// A target at 3:30 moves to 9:00 exactly, one at 12:30 stays, and one at 23:30 ends at
+			// 11:30. Each target sits in the middle of its hour, so the moments that pass between
+			// picking the zone and calling getTargetTime cannot carry it into the next hour.
 			assertEquals(9, hourOfTargetWhenItFallsAt(3));
 			assertEquals(12, hourOfTargetWhenItFallsAt(12));
 			assertEquals(11, hourOfTargetWhenItFallsAt(23));
@@ -123,15 +127,24 @@
 		}
 	}
 
-	/** Sets the zone so that now plus 12 hours falls in the given hour; returns getTargetTime(0)'s hour. */
+	/** Sets the zone so that now plus 12 hours falls at half past the given hour; returns getTargetTime(0)'s hour. */
 	private static int hourOfTargetWhenItFallsAt(int hour) {
 		// The target time before any adjustment: now plus PushManager.interval.
 		long target = System.currentTimeMillis() + PushManager.interval;
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTimeInMillis(target);
-		// The zone offset is the wanted hour minus the target's UTC hour; a target at 14:00 UTC
-		// with hour 3 gives -11 hours, so the target falls at 3:00 local.
-		TimeZone.setDefault(new SimpleTimeZone((hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "test"));
+		// The zone offset moves the target's UTC time of day to half past the wanted hour. It is
+		// kept within twelve hours either way, so the test zone is one a real clock could use; a
+		// target at 14:10 UTC with hour 3 gives -10:40, so the target falls at 3:30 local.
+		int offset = (int) (hour * HOUR + HOUR / 2 - target % DAY);
+		if (offset > 12 * HOUR)
+			offset -= DAY;
+		else if (offset <= -12 * HOUR)
+			offset += DAY;
+		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+		// The helper's own setup: the unadjusted target must sit at half past the wanted hour.
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(target);
+		assertEquals(hour, wanted.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, wanted.get(Calendar.MINUTE));
 		long time = PushManager.getTargetTime(0);
 		Calendar local = Calendar.getInstance();
 		local.setTimeInMillis(time);
